The two comment-tab tests each open a match, pull out the comments tab, find its list and wait for the adapter with their own copies of the same lines. The row-reading cast chain appears twice, once for the body and once for the name, and the server's comment count is fetched twice with the match id written into the address by hand. Adding a comment test today means copying all of this again, and a changed id or view could be updated in one copy but not the other. The setup, row reading and count should each live in one place, while every check stays as strict as it is now.

Each test in this class starts the same way. It calls MatchScreens.open with a match id, hands the result to MatchScreens.tab with R.string.comments and CommentFragment.class, takes the view, finds R.id.lv and asserts that Device.runUntil sees a non-null adapter within 10000 milliseconds. The first test does this for match "19" and the second for match "1". The three lines are identical apart from that id string.

Reading a row has the same problem. The bodies helper renders each position through adapter.getView(i, null, lv), finds R.id.body, casts it to TextView and reads the text. The first test repeats the whole chain inline to read R.id.name for the row it found, and that line is long enough that the position and the view id are easy to miss. The second test also builds "https://app.matchday.example/matches/1/comments" twice, once for the count before the blank post and once for the count after. The "1" in the address has to match the "1" passed to MatchScreens.open, and nothing links them.

All three are small, but they tend to drift apart. If the comments tab moves to another string resource or the list id changes, both setup blocks need the same fix. If the endpoint's shape changes, both count calls have to change together. The second test's claim that no post was made only holds if the address before and the address after are the same.

I plan three private static helpers next to bodies, one for each duplicated shape. openComments takes a match id, opens the tab, waits for the adapter with the same assertTrue and the same 10000 millisecond limit, and returns the root view. The first test still gets its list with root.findViewById(R.id.lv), and each test keeps root because the first test needs root for R.id.add_comment and R.id.buttonSubmit and the second needs it for the blank input. serverCommentCount takes a match id, builds the comments address from it, and returns the length of the "data" array. It declares throws Exception because the test using it already declares that and the call chain already sits inside such a method. rowText takes the list, a position and a view id, and returns the text of that view in the rendered row. bodies then calls it with R.id.body, and the first test calls it with R.id.name.

I considered having openComments return the ListView instead of the root, or a small holder with both. Returning the list alone would mean asking for the root again through lv's parent chain, which is fragile. A holder object is more machinery than two tests need. Returning the root and keeping one findViewById line in the test that needs the list leaves each test short and keeps the wait inside the helper, so no test can forget it.

For rowText, I considered passing the ListAdapter rather than the ListView. Both call sites have the list in hand, and getView already needs the list as its parent argument, so taking the list and calling lv.getAdapter() inside is simpler. In bodies the loop bound still comes from the local adapter captured at the start. Under Robolectric the test and the adapter run on the same looper thread, so lv.getAdapter() inside the loop returns that same object and the rendered rows don't change.

Every existing assertion keeps its strength. The adapter wait is still an assertTrue with the same predicate and limit; it just lives in one place. The name check still compares "Baraka" with the text of R.id.name at index mine. The blank-post check still compares the count before with the count after, and it still asserts that no toast appeared. The null-adapter guard in bodies stays, since polling calls it before loading finishes. The header comment's line about reading rows by rendering each adapter position is still true, so it needs no change.

Take the first test. Today, after a successful post, bodies(lv).indexOf(text) gives some index, say 3. The inline chain renders position 3, finds R.id.name and reads "Baraka". With the new lines, rowText(lv, 3, R.id.name) renders position 3 with the list as parent, finds the same view and returns "Baraka", so assertEquals compares the same strings. For the second test with id "1", serverCommentCount("1") builds exactly "https://app.matchday.example/matches/1/comments", the same address as the literal it replaces, and returns the same array length. No new host appears; the existing one is only assembled from the id.

One thing to keep straight is which helpers can throw. openComments and rowText only use calls the tests already make without a throws clause, so they don't declare one, and the first test, which has no throws clause, can call them. serverCommentCount is only used from the test that declares throws Exception, so its declaration costs nothing.

No behaviour of the app or of MatchScreens changes, and nothing outside this class calls these private methods. The value is that the next comment test, for example one on a match with no comments, can start with openComments and use serverCommentCount and rowText without copying the addresses and cast chains again.

@@ -49,9 +49,8 @@
 
     @Test
     public void theCommentsTabListsTheMatchsCommentsAndPostsANewOneUnderTheNameAskedFirst() {
-        View root = MatchScreens.tab(MatchScreens.open("19"), R.string.comments, CommentFragment.class).getView();
+        View root = openComments("19");
         ListView lv = root.findViewById(R.id.lv);
-        assertTrue(Device.runUntil(() -> lv.getAdapter() != null, 10000));
         assertTrue(bodies(lv).contains("Come on, keep pressing!"));
 
         // A random suffix keeps the text unique, so finding it in the list shows that this post
@@ -69,26 +68,24 @@
         assertTrue(Device.runUntil(() -> bodies(lv).contains(text), 10000));
         // The new row is found by its text, and its name view must show the name just entered.
         int mine = bodies(lv).indexOf(text);
-        assertEquals("Baraka", ((TextView) lv.getAdapter().getView(mine, null, lv).findViewById(R.id.name)).getText().toString());
+        assertEquals("Baraka", rowText(lv, mine, R.id.name));
         // The input box is cleared after a successful post.
         assertEquals("", input.getText().toString());
     }
 
     @Test
     public void anEmptyCommentIsNotPosted() throws Exception {
-        View root = MatchScreens.tab(MatchScreens.open("1"), R.string.comments, CommentFragment.class).getView();
-        ListView lv = root.findViewById(R.id.lv);
-        assertTrue(Device.runUntil(() -> lv.getAdapter() != null, 10000));
+        View root = openComments("1");
         // The server's count of comments is read before and after the attempt, so any post would
         // show as a change.
-        int before = MatchScreens.call("https://app.matchday.example/matches/1/comments", null).getJSONArray("data").length();
+        int before = serverCommentCount("1");
         ((EditText) root.findViewById(R.id.add_comment)).setText("   ");
         root.findViewById(R.id.buttonSubmit).performClick();
         Device.run(1000);
         // After a second of running, no toast has appeared: blank input is dropped without any
         // message.
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(before, MatchScreens.call("https://app.matchday.example/matches/1/comments", null).getJSONArray("data").length());
+        assertEquals(before, serverCommentCount("1"));
     }
 
     private static List<String> bodies(ListView lv) {
@@ -97,8 +94,27 @@
         // A null adapter yields an empty list instead of an error, so polling can call this before
         // loading ends.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            out.add(((TextView) adapter.getView(i, null, lv).findViewById(R.id.body)).getText().toString());
+            out.add(rowText(lv, i, R.id.body));
         }
         return out;
     }
+
+    // Opens the comments tab of the given match and waits until its list has an adapter, so every
+    // test starts from a loaded list.
+    private static View openComments(String matchId) {
+        View root = MatchScreens.tab(MatchScreens.open(matchId), R.string.comments, CommentFragment.class).getView();
+        ListView lv = root.findViewById(R.id.lv);
+        assertTrue(Device.runUntil(() -> lv.getAdapter() != null, 10000));
+        return root;
+    }
+
+    // Asks the server how many comments the given match has.
+    private static int serverCommentCount(String matchId) throws Exception {
+        return MatchScreens.call("https://app.matchday.example/matches/" + matchId + "/comments", null).getJSONArray("data").length();
+    }
+
+    // Renders the row at the given position and reads the text of one of its views.
+    private static String rowText(ListView lv, int position, int viewId) {
+        return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(viewId)).getText().toString();
+    }
 }
